When the view handed to bind is not the layout's LinearLayout root, it fails in a misleading way. Either a child ID is reported missing, or a bare cast error comes only after every lookup. A wrong root should be reported as the problem, up front, with the actual class named.

Today bind runs all nineteen findViewById lookups first. Only at the very end, inside the return, does it cast rootView to LinearLayout. The comment just above that return even says that a root of another class throws ClassCastException after every child has been found. So the root's type is never checked until the end. A caller that passes the wrong view gets an error that points somewhere else. Suppose they pass some unrelated FrameLayout that holds none of these IDs. The first lookup fails and they get NullPointerException with "Missing required view with ID: " and the check_box_first resource name, which suggests the layout XML is broken. Now suppose they pass a FrameLayout wrapper that contains the inflated layout. findViewById searches descendants, so all nineteen lookups succeed. Then the cast fails with the platform's generic ClassCastException text.

I want bind to check the root's type before any lookup. If it is not a LinearLayout, bind should throw at once, with a message that names the class it actually got. After the check, the already-cast root goes to the constructor, so the late cast and its now-false comment go away. I keep ClassCastException as the exception type. That is what a wrong root already produces, so code that catches it keeps working. The only difference is that the failure comes earlier and says more. I do not turn it into an IllegalArgumentException, because that would change what callers see for a case that already throws.

Take the unrelated FrameLayout with no matching IDs. Today it gives the missing-ID NullPointerException. With the change it gives ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout". The wrapper FrameLayout gets the same clear message, and none of the lookups run. A correct LinearLayout root behaves exactly as before. It still takes the same lookups in the same order and gets the same missing-ID message when a child is absent. The inflate overloads always pass the inflated layout root, so they are unaffected.

A test should pin three cases. A non-LinearLayout root throws ClassCastException naming its class, even when children are missing. A valid layout still binds. A LinearLayout root missing seek_bar still reports seek_bar.

@@ -126,6 +126,14 @@
 
     @NonNull
     public static LayoutFaceBeautyControlBinding bind(@NonNull View rootView) {
+        // The root must be the LinearLayout this layout declares. Checking it before any lookup
+        // means a wrong view passed as root is reported as such, instead of surfacing as a missing
+        // child ID or as a bare cast failure after all nineteen lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Looks up each required child; the first missing one is reported by its resource name.
         int id;
         // The labeled block lets each failed lookup break straight to the error path below, while
@@ -259,9 +267,7 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all children are found, so a root of
-            // another class throws ClassCastException even when every child exists.
-            return new LayoutFaceBeautyControlBinding((LinearLayout) rootView, checkBoxFirst, checkBoxSecond,
+            return new LayoutFaceBeautyControlBinding(root, checkBoxFirst, checkBoxSecond,
                     checkGroup, checkBoxThird, checkBoxFourth, seekBar, headerLayout, iconImage, touchIcon, divider,
                     actionButton, firstPanel, secondPanel, thirdPanel, firstLabel, secondLabel, itemList, thirdLabel,
                     viewPager);
